Decoding a SyncStateAction is harder to follow than one field warrants. The call that reads state is written out twice, the decoded value moves between two variables, and the presence mask starts as if state had arrived and is then reset on one path. Simplify this so state is read in one way and the mask plainly means "state was read". Decoded results must stay the same.

The deserialize method has two paths, chosen by decodeSequentially, and both end in new SyncStateAction with a mask and a value. They get there differently. The sequential path writes into obj and relies on i having been initialised to 1 beforehand. The looping path declares its own state, resets i to 0, sets it back to 1 when index 0 arrives, and finally copies state into obj. The long decodeSerializableElement call, with its cast and its lookup in lazyArr, appears in both paths and differs only in the last argument. A decoding flag also exists solely to end the loop on -1.

I want one variable for the value and one rule for the mask: state starts as null, i starts as 0, and i becomes 1 right where state is read, on either path. The comment explaining the reset can then describe the variable itself. The read moves into a small private decodeState that takes the decoder and the previous value, and the loop leaves with a plain break. I considered fetching the state serializer once into a local at the top, but that would force the lazy value even when the input holds no state. Today getValue is called only when state is actually decoded, and the helper keeps it that way.

Some inputs make the equivalence concrete. If the decoder is sequential and yields a value S, the present lines leave i at its initial 1 and pass 1 and S; the new ones set i to 1 after the read and pass the same pair. If the loop sees index 0 and then -1, both versions pass 1 and the decoded value. If it sees -1 at once, both pass 0 and null, so the constructor still learns that state was missing.

Two details need care. When index 0 arrives twice, the second read must still receive the first value as its previous value, so decodeState takes that as a parameter rather than always using null; the sequential path passes null explicitly. Any index other than -1 or 0 must still go to DecodingErrors.unknownIndex and then return null, without reaching endStructure. One small shift is that the childSerializers array is now read only when state is decoded, not before the path is chosen. I expect that to be harmless, since the array belongs to the class being built, but its initialisation is worth a quick check.

With lazyArr gone, the Lazy import has no remaining purpose and should go too. SyncStateActionCompanion returns SyncStateActionSerializer.INSTANCE, and nothing about that changes, because the signature of deserialize stays put and the helper is private. Tests should pin down the mask and value for a sequential decoder, for a looping decoder with state present, absent and repeated, and the unknown index case, checking in the repeated case that the earlier value is handed to the second read.

@@ -8,8 +8,6 @@
 package webapp;
 
 import decoding.DecodingErrors;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -43,25 +41,21 @@
 
     @Override
     public SyncStateAction deserialize(Decoder decoder) {
-        Object obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SyncStateAction.childSerializers;
-        // Starts at 1 because the sequential path always reads state.
-        int i = 1;
+        Object state = null;
+        // Becomes 1 only once state is read, so input without state reaches the constructor with
+        // mask 0 and a null value.
+        int i = 0;
         if (beginStructure.decodeSequentially()) {
             // Null is passed as the previous value, since nothing has been decoded yet.
-            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            state = decodeState(beginStructure, null);
+            i = 1;
         } else {
-            boolean decoding = true;
-            Object state = null;
-            // Reset to 0 on the looping path. It becomes 1 only once state is read, so input
-            // without state reaches the constructor with mask 0 and a null value.
-            i = 0;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
+                    break;
                 } else if (decodeElementIndex != 0) {
                     // Only index 0 exists; any other index is reported as unknown, and no object
                     // is returned.
@@ -70,14 +64,18 @@
                 } else {
                     // The value decoded so far is passed as the previous value, so a repeated
                     // state element is decoded with the earlier value available.
-                    state = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), state);
+                    state = decodeState(beginStructure, state);
                     i = 1;
                 }
             }
-            obj = state;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new SyncStateAction(i, obj);
+        return new SyncStateAction(i, state);
+    }
+
+    // Reads the state element; its lazy serializer is only computed once state is decoded.
+    private static Object decodeState(CompositeDecoder compositeDecoder, Object previousState) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) SyncStateAction.childSerializers[0].getValue(), previousState);
     }
 
     @Override
